In the course list, opening a course's full list of class records with the arrow does not last. If the opened row scrolls far enough away to be recycled, or the list is redrawn, the course comes back showing only its first two study times, and the user has to open it again. Opened courses should stay open, and closed ones closed, for as long as the list holds the same course objects, whichever row displays them. What each state displays stays as it is today: no records, one or two, or more with the arrow.

The list treats "this course is open" as a property of a view. onCourseClick reads the rotation of mCourseItemRecordMore: at 180 degrees it collapses to two study times, and at anything else it lists every record and turns the arrow to 180. Nothing outside the arrow image knows that the user opened the course.

That would hold if a row belonged to one course forever, but in a RecyclerView it does not. Rows are rebound to other courses and rebound again on return. For a course with more than two records, onBindViewHolder writes the first two study times and sets the rotation to 0.0F without asking whether the user had opened it. The choice is wiped by the very code that is supposed to draw it.

Take a course with three records whose study times are "A", "B" and "C". The first bind gives "A\nB" with the arrow at 0. A tap gives "A\nB\nC" with the arrow at 180. If the row is recycled and the course is bound again, the present code produces "A\nB" and 0. With the state remembered per course, the same bind produces "A\nB\nC" and 180, and another tap returns it to "A\nB" and 0.

The loss is also inconsistent, which makes it more irritating. RecyclerView keeps a few rows that have just left the screen and can bring them back without binding, so a short scroll may preserve the open list while a longer one drops it. From the user's side that looks random.

So the state has to belong to the course, not to the arrow. I want the adapter to own a set of opened courses, with binding reading from it and a tap changing it. The arrow's rotation then becomes pure output, derived from the set in the same way as the text.

Position is the obvious alternative key, since onBindViewHolder already receives one, but it is a poor choice. If the items are reordered or replaced, position 3 means a different course and the wrong row would open. A flag on CourseModule would follow the course properly, but that class sits in a database package, and a passing display choice does not belong on something that is probably stored.

For the set I prefer identity over equals. I do not know how CourseModule defines equality, and if it had a hashCode built from mutable fields, an ordinary HashSet could lose track of an entry. Collections.newSetFromMap around an IdentityHashMap avoids the question: items.get(position) hands back the same object on each bind while the list is unchanged, and that is all the lookup needs.

Identity has a consequence that I accept. If a reload builds new course objects, those courses start closed, as every bind does now. The set also keeps references to opened courses that have since been replaced. Only courses that somebody tapped get in, and CourseActivity holds the adapter in a field, so the set probably lives no longer than that screen. Pruning would need a hook into how the items are replaced, which is too much for so small a cost.

The awkward part is reaching the set from a tap. onCourseClick is static, and CourseClickListener calls it with a holder, a module and a view, so its signature has to stay. The holder is the one argument that the adapter creates itself, in onCreateViewHolder, so I pass the set to the CourseVH constructor and let each holder keep a reference. All rows of one adapter then share one set, while two adapters never share state, which a static set would have allowed.

The same text building is currently written out in full in both the bind and the tap handler: a loop over the first two records and a loop over all of them, with the newline rule repeated each time. Adding a third state check to each copy would invite drift. I would rather have a single method that draws the record area from the course and the set, and have both paths call it. The tap handler then shrinks to toggling membership and redrawing.

The drawing rules must not shift. With no records, the container is GONE and nothing else is touched. With one or two, everything is listed and the arrow is GONE. With more than two, the arrow is VISIBLE and the text depends on the state. I keep appending to mCourseItemRecordTv after clearing it, as the loops do now, instead of assembling a string first, so each study time still goes through the same call. The newline goes between entries and never after the last one.

One small difference is that the arrow's rotation is now also set to 0 on rows with one or two records. The arrow is hidden there, so nobody sees it, and a recycled row no longer carries a stale 180. If a course in the set drops to two records or fewer, the size check wins and it is drawn as a plain short list. The tap path also stops assuming that at least two records exist, because the count is worked out each time it draws.

The limit of two now appears in a comparison and in a count, so I give it a name. The header comment and the comment on onCourseClick both say that the rotation decides the state, which stops being true, so they need rewriting along with the code.

A test should bind a course with three records, tap, bind the same holder to another long course, and then bind the first one again. The second course must show two lines with the arrow at 0, and the first must show three lines with the arrow at 180. It should also tap once more and rebind to check that closing lasts, and cover zero, one and two records to pin the visibility of the container and the arrow. Two separate CourseModule objects with equal contents are worth including too, since opening one must leave the other closed.

@@ -2,8 +2,9 @@
  * Lists courses as rows showing the project name, a status label, class hours, mileage, valid time
  * and the study times of the course's class records. Each bind writes these fields and lays out
  * the record area by record count. No records hides it, one or two records are all listed, and
- * more than two show the first two plus an arrow. The arrow's rotation holds the expanded state,
- * which onCourseClick flips while rewriting the record text.
+ * more than two show the first two plus an arrow, or all of them once the course is expanded.
+ * The adapter remembers which courses are expanded, so the state survives row recycling.
+ * onCourseClick flips it and redraws the record area, and the arrow's rotation only displays it.
  */
 package org.jy.driving.adapter;
 
@@ -23,11 +24,25 @@
 import org.jy.driving.app.BaseApplication;
 import org.jy.driving.module.db_module.CourseModule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 科目列表的适配器
  */
 public class CourseAdapter extends BaseListAdapter<CourseAdapter.CourseVH, CourseModule> {
 
+
+    /** How many records a collapsed course lists. Only courses with more get the arrow. */
+    private static final int COLLAPSED_RECORD_COUNT = 2;
+
+    /**
+     * The courses whose records are fully listed. Compared by identity, so two courses with equal
+     * contents expand separately. Every row of this adapter shares this set.
+     */
+    private final Set<CourseModule> expandedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<CourseModule, Boolean>());
 
     public CourseAdapter() {
         super();
@@ -37,7 +52,7 @@
     public CourseVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course, parent, false);
-        return new CourseVH(view);
+        return new CourseVH(view, expandedCourses);
     }
 
     @Override
@@ -72,65 +87,54 @@
                         courseModule.getMileage() + " 公里\n" +
                         courseModule.getValidtime() + " 小时");
 
-        // With one or two records, all of them are listed, one per line, with no trailing newline.
-        if (courseModule.getClass_record().size() > 0 && courseModule.getClass_record().size() < 3) {
-            holder.mCourseItemRecord.setVisibility(View.VISIBLE);
-            // A recycled row may still show the arrow of a row with more records.
-            holder.mCourseItemRecordMore.setVisibility(View.GONE);
-            holder.mCourseItemRecordTv.setText("");
-            for (int i = 0; i < courseModule.getClass_record().size(); i++) {
-                holder.mCourseItemRecordTv.append(courseModule.getClass_record().get(i).getStudyTime());
-                if (i != courseModule.getClass_record().size() - 1) {
-                    holder.mCourseItemRecordTv.append("\n");
-                }
-            }
-        } else if (courseModule.getClass_record().size() > 2) {
-            holder.mCourseItemRecord.setVisibility(View.VISIBLE);
-            holder.mCourseItemRecordTv.setText("");
-            for (int i = 0; i < 2; i++) {
-                holder.mCourseItemRecordTv.append(courseModule.getClass_record().get(i).getStudyTime());
-                if (i != 1) {
-                    holder.mCourseItemRecordTv.append("\n");
-                }
-            }
-            holder.mCourseItemRecordMore.setVisibility(View.VISIBLE);
-            // The first two records are shown, so the arrow starts unturned.
-            holder.mCourseItemRecordMore.setRotation(0.0F);
-        } else if (courseModule.getClass_record().size() < 1) {
-            holder.mCourseItemRecord.setVisibility(View.GONE);
-        }
+        showRecords(holder, courseModule);
         // 点击箭头在前两条记录和全部记录之间切换
         holder.mCourseItemRecordMore.setOnClickListener(CourseClickListener.create(holder, courseModule));
     }
 
     /**
-     * Clears the record text and rebuilds it. At 180 degrees it collapses to the first two study
-     * times and turns the arrow back to 0. At any other rotation it lists every record and turns
-     * the arrow to 180. It needs at least two records, which holds because the arrow is shown only
-     * for three or more.
+     * Flips the course between collapsed and expanded, then redraws its record area.
      */
     static void onCourseClick(CourseVH holder, CourseModule courseModule, View view) {
+        if (!holder.expandedCourses.remove(courseModule)) {
+            holder.expandedCourses.add(courseModule);
+        }
+        showRecords(holder, courseModule);
+    }
+
+    /**
+     * Draws the record area from the record count and the remembered state. No records hides it.
+     * Up to COLLAPSED_RECORD_COUNT records are all listed without the arrow. With more, the arrow
+     * is shown: unturned over the first records when collapsed, at 180 degrees when expanded.
+     */
+    private static void showRecords(CourseVH holder, CourseModule courseModule) {
+        int recordCount = courseModule.getClass_record().size();
+        if (recordCount < 1) {
+            holder.mCourseItemRecord.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsible = recordCount > COLLAPSED_RECORD_COUNT;
+        boolean expanded = collapsible && holder.expandedCourses.contains(courseModule);
+        int shownCount = collapsible && !expanded ? COLLAPSED_RECORD_COUNT : recordCount;
+
+        holder.mCourseItemRecord.setVisibility(View.VISIBLE);
+        // One study time per line, with no trailing newline.
         holder.mCourseItemRecordTv.setText("");
-        if (holder.mCourseItemRecordMore.getRotation() == 180.0F) {
-            for (int i = 0; i < 2; i++) {
-                holder.mCourseItemRecordTv.append(courseModule.getClass_record().get(i).getStudyTime());
-                if (i != 1) {
-                    holder.mCourseItemRecordTv.append("\n");
-                }
+        for (int i = 0; i < shownCount; i++) {
+            holder.mCourseItemRecordTv.append(courseModule.getClass_record().get(i).getStudyTime());
+            if (i != shownCount - 1) {
+                holder.mCourseItemRecordTv.append("\n");
             }
-            holder.mCourseItemRecordMore.setRotation(0.0F);
-        } else {
-            for (int i = 0; i < courseModule.getClass_record().size(); i++) {
-                holder.mCourseItemRecordTv.append(courseModule.getClass_record().get(i).getStudyTime());
-                if (i != courseModule.getClass_record().size() - 1) {
-                    holder.mCourseItemRecordTv.append("\n");
-                }
-            }
-            holder.mCourseItemRecordMore.setRotation(180.0F);
         }
+        // A recycled row may still show the arrow of another course, so both are always set.
+        holder.mCourseItemRecordMore.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.mCourseItemRecordMore.setRotation(expanded ? 180.0F : 0.0F);
     }
 
     static class CourseVH extends RecyclerView.ViewHolder {
+
+        /** The adapter's own set, held here so that the static click handler can reach it. */
+        final Set<CourseModule> expandedCourses;
 
         @BindView(R.id.course_item_project_name)
         TextView mCourseItemProjectName;
@@ -145,8 +149,9 @@
         @BindView(R.id.course_item_record)
         LinearLayout mCourseItemRecord;
 
-        public CourseVH(View view) {
+        public CourseVH(View view, Set<CourseModule> expandedCourses) {
             super(view);
+            this.expandedCourses = expandedCourses;
             ButterKnife.bind(this, view);
         }
 
